ToolValidityVisitor scores every unrecognised tool 0, the same as a malformed known one, so callers cannot give credit for tool types newer than the library. Let callers opt in to scoring an unrecognised tool 1 when its JSON is present. Default scores must not change.

The visitor gives 1 to a raw JsonValue variant that equals its expected one-entry object, and 0 to one that does not. For a tool that matches no known variant, unknown ignores its json argument and always returns 0. A tool type that the service adds later therefore gets the same score as a known tool with a wrong body. A caller who wants to treat newer types as acceptable has no way to say so, because the class takes no configuration.

I add a constructor parameter, acceptUnknown, which defaults to false. Changing the result of unknown for everyone would be simpler, but the header says that this class follows the same rules as ToolValidateVisitor, so the strict result has to remain the default. I also considered letting the caller supply the score as an Int. That would allow negative or very large values, which make no sense next to raw variants that score 0 or 1. A Boolean avoids this and gives an accepted unknown tool the same 1 that a matching raw variant gets.

The json argument is nullable, and a null gives no evidence that any tool was sent, so it keeps scoring 0 even with the option on. For an unknown tool whose JSON is {"type": "new_tool"}, the present code returns 0. Afterwards ToolValidityVisitor() still returns 0, while ToolValidityVisitor(acceptUnknown = true) returns 1. The content of the JSON is not inspected, since there is no known shape to compare it with, and the KDoc should say so. The header comment also needs to mention the exception to its rule that unmatched tools score 0.

Existing construction without arguments keeps working, from Java as well, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A test should pin down unknown for a present value and for null, each with the option off and on. Only a present value with the option on should give 1.

@@ -2,13 +2,20 @@
  * Scores a Tool as an Int without throwing, following the same rules as ToolValidateVisitor.
  * Function, shell and MCP tools return their own validity() result. Each raw JsonValue variant
  * scores 1 when it equals a one-entry object whose type names that variant, and 0 otherwise. A
- * tool that matches no known variant scores 0.
+ * tool that matches no known variant scores 0, unless acceptUnknown is set and its JSON is present,
+ * in which case it scores 1.
  */
 package com.openai.models.live
 
 import com.openai.core.JsonValue
 
-class ToolValidityVisitor : ResponsesDelegationUpdateConfig.Tool.CurrentVisitor<Int> {
+/**
+ * @param acceptUnknown whether a tool that matches no known variant scores 1, like a matching raw
+ *   variant, instead of 0. Its JSON must be present, but the content is not checked. Off by
+ *   default, which keeps to the rules of ToolValidateVisitor.
+ */
+class ToolValidityVisitor(private val acceptUnknown: Boolean = false) :
+    ResponsesDelegationUpdateConfig.Tool.CurrentVisitor<Int> {
 
     override fun visitFunction(function: FunctionTool) = function.validity()
 
@@ -52,7 +59,8 @@
         if (applyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) 1 else 0
 
     /**
-     * Handles a Tool that matches no known variant; the json argument may be null and is ignored.
+     * Handles a Tool that matches no known variant. The json argument may be null, and a null
+     * scores 0 even when acceptUnknown is set.
      */
-    override fun unknown(json: JsonValue?) = 0
+    override fun unknown(json: JsonValue?) = if (acceptUnknown && json != null) 1 else 0
 }
